The forum's featured-post header always uses the first post in the featured list. When that post's show window has closed, the header collapses, even if a later featured post is inside its window and could be shown. The header should instead show the first featured post whose window is currently open. It should fall back to today's collapsed first post only when no post qualifies. The fragment needs a way to get the post the header actually shows, so that tapping the header opens that same post: `getBannerItem()`.

Today the banner branch of onBindViewHolder checks that the featured list is non-empty, takes `bbs.get(0)`, and binds everything from that one post. Visibility comes from `TimeUtils.getTimeComparerResult(item.expShowTime)` on that same item. If the first post's window is closed, the header is collapsed and then bound to the stale post. Nothing ever looks past index 0, so a second featured post that is valid right now is never shown. That is the gap. The list can hold several featured posts, but only the first one can ever reach the screen.

The fix is to choose which featured post feeds the header. The rule is the first non-null post whose `expShowTime` passes the time check. If none passes, fall back to `bbs.get(0)`, exactly as today. The fallback matters for compatibility. With no eligible post, the header still receives the old post and is collapsed by the unchanged visibility check, so nothing new appears. If the first element is null and nothing is eligible, the fallback returns null, and the existing `item!=null` guard skips binding as it does now.

I considered a simpler option: hide the header entirely and make getBbsBanner return 0 when the first post is expired. That would change getItemCount and the position offset. The fragment uses that offset both for its click handling and for `notifyItemRangeInserted(getItemCount() - lastCount, lastCount)` after appending plates. Changing what getBbsBanner returns based on the clock could make those counts shift between binds and confuse the inserted-range notification. So getBbsBanner keeps its meaning: 1 whenever any featured post exists. Only the choice of content changes.

The selection goes into a public method, getBannerItem. The fragment needs it. Its click handler checks `getBbsBanner() == 1 && position == 0`, and it very probably opens `bbs.get(0)` from its own list. Once the header can show a different post, that handler should ask the adapter which post is displayed. Otherwise a tap on post B would open post A. Updating the fragment is outside this file, but it still has to be checked. Until it is, the header's data and its click target could disagree whenever the first post is expired.

The choice is recomputed on every bind rather than stored. A cached choice would go stale as time passes, which is the very thing this feature fixes. The cost is one loop over a list that is normally tiny, plus a repeated TimeUtils call for the chosen item, since the bind code checks visibility again. That repeat is harmless. For an eligible item the second check still passes, and for the fallback it still fails, so the visibility outcome follows the rule above.

Example one: the featured list is [A, B], where A's window has closed and B's is open. Today the header collapses, then binds A's title, cover and counts. With the new rule, getBannerItem skips A, returns B, and the header shows B's data and stays visible. getItemCount does not change: with 6 plates it is 7 both before and after.

Example two: the featured list is [A, B] with both windows closed. Today and afterwards the result is the same. The loop finds nothing, the fallback returns A, and the header binds A and collapses. With [null, B] and B open, today nothing is bound because the item is null. Afterwards B is shown. That is the intended gain.

A test should cover these points:
- An expired first post with an open second post yields the second post from getBannerItem.
- All-expired lists yield index 0.
- A null or empty list yields null.
- getBbsBanner and getItemCount stay unchanged across all these cases.

The comment in the banner branch says the header uses the first post only. It has to be corrected to describe the new selection.

@@ -5,6 +5,9 @@
  * indexing the plate list. Both lists are kept as the references passed to the constructor. The
  * fragment appends pages to the plate list in place and then notifies this adapter. Each bound row
  * is shown or collapsed according to TimeUtils.getTimeComparerResult on the item's expShowTime.
+ * The header shows the first featured post whose show window is open (see getBannerItem); when no
+ * post is in its window it falls back to the first featured post, which is then collapsed. The
+ * header still counts as one item whenever any featured post exists, so positions do not shift.
  */
 package com.syrotor.bbs.BBS;
 
@@ -62,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BbsBannerViewHolder) {
-            // The header is bound from the first featured post only.
+            // The header is bound from the first featured post whose show window is open, or from
+            // the first featured post when none is open. See getBannerItem.
             if(bbs!=null&&bbs.size()>0) {
-                BBS item = bbs.get(0);
+                BBS item = getBannerItem();
                 if(item!=null){
                     //时间区域限制显示
                     if(TimeUtils.getTimeComparerResult(item.expShowTime)){
@@ -134,6 +138,29 @@
         return bbs!=null&&bbs.size()>0?1:0;
     }
 
+    /**
+     * 推荐帖子：Header 当前显示的帖子
+     *
+     * Callers handling a click on the header should open this post, since it may not be the first
+     * one in the featured list.
+     *
+     * @return the first non-null featured post whose expShowTime window is open; the first featured
+     * post when none is open; null when there are no featured posts
+     */
+    public BBS getBannerItem() {
+        if(bbs==null||bbs.size()==0)
+            return null;
+        // Skip posts outside their show window, so an expired first post no longer hides a later
+        // post that may be shown now.
+        for (BBS item : bbs) {
+            if(item!=null&&TimeUtils.getTimeComparerResult(item.expShowTime)){
+                return item;
+            }
+        }
+        // No post is in its window: keep the first post, which the header then collapses.
+        return bbs.get(0);
+    }
+
 
     /**
      * 板块 数
